Every component type handled by RespBuilderComponentDeserializer repeats the complete parse call, although the only thing that differs between types is the DTO class. The four upload types go further and repeat identical code. This hides the mapping from tipo to DTO, and a new component means copying a whole block in which a wrong class is easy to miss. Please restructure deserialize so that the mapping reads as a plain list and the parsing is written once. Results must stay the same for every supported tipo, and unsupported ones must still give null.

deserialize does two jobs inside one `when (tipo)`. It decides which DTO class belongs to a tipo, and it parses the object into that class. Each of the ten branches therefore carries its own `return ig2(jg2()).a(jsonObject, ...)`, spread over four lines, and the only part that varies is the class argument. About forty lines express what is really a mapping from ten strings to seven classes.

The cause is that the `when` is used as a statement, with a `return` in each branch, so every branch has to finish the whole job by itself. The upload types show the cost best. "UPLOADFILES", "UPLOADFILESUESB", "UPLOADFILESBIN" and "UPLOADFILESDDBIN" all pass `UploadFilesDTO::class.java`, yet a reader has to compare four blocks to find out that they are identical. A block copied for a new component with the old class left in place would still compile, because any of these DTOs is an acceptable return value here.

I turn the `when` into an expression that yields only the class, stored in `classe`, and put a single parse call after it. The four upload strings become conditions of one branch, so the code itself says that they share a DTO. The `else` branch returns null directly, which means that the parse call is reached only when a class has been chosen. Because of that, `classe` can have a non-null type and needs no further check.

`classe` gets the explicit type `Class<out RespBuilderComponentDTO>`. The branches produce `Class` values with different type arguments, and I prefer to state their common type rather than leave it to inference. The declaration also makes the compiler reject a branch that names a class outside the `RespBuilderComponentDTO` hierarchy. The result of `a` then still fits the declared return type of deserialize.

A map from tipo to class is the obvious alternative, and I decide against it. A repeated key in `mapOf` silently replaces the earlier entry, whereas a repeated condition in a `when` normally draws a compiler warning. The map would also need four entries for the upload types, and it would move the mapping away from the only place that uses it. The `when` already handles a null `tipo` through its `else` branch, so a map brings no benefit here.

Take an object whose tipo is "UPLOADFILESBIN". Today it matches its own branch, which calls `ig2(jg2()).a` with `jsonObject` and `UploadFilesDTO::class.java` and returns the result. With the new lines it matches the shared upload branch, `classe` becomes `UploadFilesDTO::class.java`, and the call after the `when` receives the same two arguments. The returned value is the same, and the variant that was matched is still not reflected in the choice of class.

Now take "gridview" in lower case. Today no branch matches, control leaves the `when` and reaches the final `return null`. With the new lines the `else` branch returns null before any `ig2` is built. A null `json` follows the same route in both versions, because `jsonObject` and `tipo` are both null and null equals none of the listed strings. String comparison in a `when` stays exact and case-sensitive, so I add no normalisation of the tipo.

I keep the construction of `ig2(jg2())` inside deserialize, so each recognised component still gets a fresh instance, as it does now. Anything thrown while parsing also still leaves deserialize uncaught, since neither form wraps the call. The class is registered as a type adapter for `RespBuilderComponentDTO` in the network setup, and a mapper also creates it with no arguments. Both keep working, because the constructor and the signature of deserialize do not change.

Two comments need attention because of the new control flow. The one about a null `json` says that it falls through to the final return null, which stops being true once the last statement is the parse call, so it has to point to the `else` branch. The note on case sensitivity should name the same branch, so that both comments describe one exit. The header comment is a good place to say that supporting another component means adding one branch with its DTO class.

A test should pin the mapping itself, because that is what a rewrite like this can get wrong. For each of the ten tipo strings it should deserialize a small object and check the concrete class of the result, with all four upload strings giving `UploadFilesDTO`. It should also check that an unlisted string, a differently cased one such as "GridView", and a null `json` each return null. One case with some content in the object, compared with a direct parse into the same DTO, would confirm that the whole object still reaches the parse call.

@@ -3,7 +3,7 @@
  * object's tipo string and hands the whole object to ig2 together with the chosen DTO class. The
  * four upload variants all map to UploadFilesDTO, so the concrete class alone does not tell them
  * apart. A tipo that is absent, null or not listed makes deserialize return null instead of
- * throwing.
+ * throwing. Supporting another component means adding one branch that names its DTO class.
  */
 package br.gov.ba.data._module.deserializer
 
@@ -28,57 +28,29 @@
         typeOfT: Type?,
         context: xs2?
     ): RespBuilderComponentDTO? {
-        // A null json leaves both jsonObject and tipo null, which falls through to the final
-        // return null.
+        // A null json leaves both jsonObject and tipo null, which ends in the else branch of the
+        // when below.
         val jsonObject = json?.f()
 
-        // Matching is exact and case-sensitive, so "gridview" or "GridView" also end up as null.
+        // Matching is exact and case-sensitive, so "gridview" or "GridView" also take the else branch.
         val tipo = jsonObject?.k(CHAVE_TIPO_COMPONENTE)?.j()
 
         // Picks the concrete component DTO from the "tipo" field; unknown types yield null
-        when (tipo) {
-            "GRIDVIEW" -> return ig2(jg2()).a(
-                jsonObject,
-                GridViewDTO::class.java
-            )
-            "TEXTVIEW" -> return ig2(jg2()).a(
-                jsonObject,
-                TextViewDTO::class.java
-            )
-            "ACAO" -> return ig2(jg2()).a(
-                jsonObject,
-                AcaoDTO::class.java
-            )
-            "UPLOADFILES" -> return ig2(jg2()).a(
-                jsonObject,
-                UploadFilesDTO::class.java
-            )
-            "UPLOADFILESUESB" -> return ig2(jg2()).a(
-                jsonObject,
-                UploadFilesDTO::class.java
-            )
-            "UPLOADFILESBIN" -> return ig2(jg2()).a(
-                jsonObject,
-                UploadFilesDTO::class.java
-            )
-            "UPLOADFILESDDBIN" -> return ig2(jg2()).a(
-                jsonObject,
-                UploadFilesDTO::class.java
-            )
-            "CARROSSEL" -> return ig2(jg2()).a(
-                jsonObject,
-                CarrosselDTO::class.java
-            )
-            "SERVICOS_RELACIONADOS" -> return ig2(jg2()).a(
-                jsonObject,
-                ServicosRelacionadosDTO::class.java
-            )
-            "ACCORDION" -> return ig2(jg2()).a(
-                jsonObject,
-                AccordionDTO::class.java
-            )
+        val classe: Class<out RespBuilderComponentDTO> = when (tipo) {
+            "GRIDVIEW" -> GridViewDTO::class.java
+            "TEXTVIEW" -> TextViewDTO::class.java
+            "ACAO" -> AcaoDTO::class.java
+            // The upload variants share one DTO class.
+            "UPLOADFILES",
+            "UPLOADFILESUESB",
+            "UPLOADFILESBIN",
+            "UPLOADFILESDDBIN" -> UploadFilesDTO::class.java
+            "CARROSSEL" -> CarrosselDTO::class.java
+            "SERVICOS_RELACIONADOS" -> ServicosRelacionadosDTO::class.java
+            "ACCORDION" -> AccordionDTO::class.java
+            else -> return null
         }
-        return null
+        return ig2(jg2()).a(jsonObject, classe)
     }
 
     companion object {
